Editing or deleting a UA entry can leave the list and the stored rows in disagreement. An edit changes the display before anything is stored, so an entry without a stored row shows new text that is lost later. The menu and dialogs also act on the tapped position, so if the list shifts while one is open, the wrong entry can be edited or dropped. Make both actions apply to the entry that was tapped, wherever it now stands, and show an edit only once it is stored. A tap where no entry stands should open nothing.

The listener ties two things together: what the list shows and what the UaSql table holds. At present it joins them by a position for the list and by an id for the table, and nothing checks that the two still mean the same entry. The row is always reached through item.id, while refreshItem and removeItem get the position recorded at the tap. As long as nothing moves this works, but a menu and then a dialog stand between the tap and the action, and each stays open for as long as the user likes.

The edit path has a second weakness, one its own comment admits. It sets item.name, calls setMsg and refreshes the list, and only then asks LitePal.find for the row. If no row has that id, the callback returns after the screen has already changed. The user sees the new text and has every reason to think it is kept. The result of s.save() is also ignored, so a failed write looks just like a good one.

A concrete case shows how these feed each other. Say the list holds id 7 at position 0 and id 8 at position 1, and I tap the first and choose delete. While the confirmation is open, an entry with id 9 is put at position 0. On confirm, the present lines delete row 7 and then call removeItem(0), which takes id 9 off the screen though its row is still stored. Id 7 stays in the list with no row behind it. Editing id 7 next shows the new text and saves nothing. Whether the UA list really changes under an open dialog depends on code elsewhere that I still have to check, but this listener should not rely on it standing still.

With the new lines the same steps end differently. The id 7 is read at the tap, row 7 is deleted on confirm, and the search for id 7 finds it at position 1, so removeItem(1) drops the right entry. Id 9 stays where it is. If the shift comes earlier, while only the menu is open, the present lookup by position hands id 9 to whichever option is chosen; the new lookup by id still yields id 7.

I choose the id as the handle because the table is already addressed by it, and the header comment already demands that list ids match the database ids. Holding on to the item object from the tap would be simpler, but it breaks if the list is refilled with fresh objects for the same rows: the old object would then be changed and nobody would see it. An id survives a refill. The cost is that ids have to be unique within the list, which follows if they are database ids, and I state that in the header.

The search needs the number of entries. The listener is installed on listView.nAdapter and built with that same listView, so the adapter's data gives the range to search, and each entry is still read through listView.getItem as before. It is a plain linear scan, run once per choice and once per confirmed dialog, which is nothing for a list that a person maintains by hand. It gives null when the id is gone, so every caller has to decide what a missing entry means.

For the edit I turn the order round: find the row, set its name and value, save, and touch the list only if save() reports success. If the row is missing or the write fails, the entry keeps its old text, which is the truth about what is stored. I would like to tell the user why, but no string used here fits, tipsValueNotNull would mislead, and a new text belongs in the resources rather than in this class. Unchanged text after a confirm is at least honest. Creating a row for the orphan is tempting, but it would get a new id that the list entry does not carry.

The entry can also vanish between the dialog and the confirm while its row remains. Then an edit is still stored and the list is left alone, since there is nothing to refresh. For delete, the row goes first as it does now, and the entry is removed if it is still present. I keep removing the entry even when no row matched, because that is how a user clears an orphan.

One visible difference remains. Reading the id at the tap means that a tap on a position without an item now returns at once, where today the menu opens and its choices do nothing. That seems better to me than a dead menu, and the comment that describes the old behaviour has to change with it. The empty-value check ahead of the save stays as it is.

A test should pin the shift case for both actions: insert an entry above the tapped one while the dialog is open, confirm, and check that only the tapped id changes in the list and in the table. It should also edit an entry whose row has been removed and expect the old name and message on screen. A third case should refill the list with new objects for the same ids before confirming, and expect the fresh object to show the saved text.

@@ -2,8 +2,10 @@
  * Opens a small Edit/Delete menu beside a tapped UA list entry and applies the choice to both the
  * list and the stored UaSql row. The menu callback receives the chosen index: 0 opens an input
  * dialog prefilled with the item's name and message, and 1 asks for confirmation before deleting.
- * The item is looked up by position again when an option is chosen, and the row is found through
- * the item's id, so list ids must match the database ids.
+ * The tapped entry is known by its id from the tap on. The entry and its row are both found through
+ * that id whenever they are needed, so list ids must match the database ids and be unique within
+ * the list. An edit is stored first and shown only once the row is saved, so the list does not
+ * show text that the table lacks.
  */
 package cn.wellalix.frame.vue.setup
 
@@ -22,16 +24,31 @@
 import org.litepal.LitePal
 
 internal class VueSetupUaItemClickListener(private val listView: ListView) : BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Where the entry with this id stands in the list now, or null if it has left the list.
+     * Positions can shift while a menu or dialog is open, so ask again right before each use.
+     */
+    private fun positionOf(id: Long): Int? =
+        listView.nAdapter.data.indices.firstOrNull { listView.getItem(it)?.id?.toLong() == id }
+
+    /**
+     * The entry that carries this id now, or null if it has left the list.
+     */
+    private fun itemOf(id: Long) = positionOf(id)?.let { listView.getItem(it) }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>?,
         view: View,
         position: Int
     ) {
-        // Runs with the chosen menu index. If no item is at the tapped position any more, nothing
-        // happens.
+        // The position is trusted only here, at the tap itself. Without an item there is nothing
+        // to act on, so no menu is opened.
+        val id = listView.getItem(position)?.id?.toLong() ?: return
+        // Runs with the chosen menu index. If the tapped entry has left the list in the meantime,
+        // nothing happens.
         val r: (Int) -> Unit =
             result@{ i ->
-                val item = listView.getItem(position) ?: return@result
+                val item = itemOf(id) ?: return@result
                 when (i) {
                     0 -> App.withActivity(
                         inputDialog(
@@ -48,16 +65,22 @@
                                     App.toast(App.getString(R.string.tipsValueNotNull))
                                     return@inputListener
                                 }
-                                item.name = t
-                                item.setMsg(t2)
-                                listView.refreshItem(position)
-                                // The list is changed before the row is looked up, so if no row
-                                // has this id, the display shows the new text but nothing is
-                                // saved.
-                                val s = LitePal.find(UaSql::class.java, item.id.toLong()) ?: return@inputListener
+                                // The row comes first. If no row has this id, or it cannot be
+                                // saved, the list keeps showing the old text.
+                                val s = LitePal.find(UaSql::class.java, id) ?: return@inputListener
                                 s.name = t
                                 s.value = t2
-                                s.save()
+                                if (!s.save()) {
+                                    return@inputListener
+                                }
+                                // The list may have moved or been refilled while the dialog was
+                                // open, so the entry shown now is the one to change.
+                                val now = positionOf(id) ?: return@inputListener
+                                listView.getItem(now)?.let { shown ->
+                                    shown.name = t
+                                    shown.setMsg(t2)
+                                    listView.refreshItem(now)
+                                }
                             }
                         )
                     )
@@ -69,10 +92,12 @@
                             cancel = App.getString(R.string.cancel),
                             doit = {
                                 if (it == 0) {
-                                    // Deletes the row by id first and then drops the entry at the
-                                    // tapped position, only when the dialog callback reports 0.
-                                    LitePal.delete(UaSql::class.java, item.id.toLong())
-                                    listView.removeItem(position)
+                                    // Deletes the row by id first and then drops the entry with
+                                    // the same id from wherever it stands now, only when the
+                                    // dialog callback reports 0. An entry without a row is
+                                    // dropped as well.
+                                    LitePal.delete(UaSql::class.java, id)
+                                    positionOf(id)?.let { now -> listView.removeItem(now) }
                                 }
                             }
                         )
